The detail header offers a copy icon only on the "型号", "货号" and "副货号" rows, and a screen has no way to ask for it on any other row. Let each screen choose which rows can be copied, keeping those three as the default, so other identifiers can be copied too.

Whether a row can be copied is decided by comparing `item.key` with three literals, and that comparison is written twice: once to attach the tap handler to `tvCopy`, and once to set its visibility. A row with the key "条码" and the value "690123" matches neither check, so its icon is `GONE` and no handler is attached. The screen that owns the adapter cannot change this, because the keys are fixed inside `convert`.

I want the keys to be a property of the adapter, next to `picCategory`, `picBrand` and `brandId`, which screens already set from outside. The adapter is constructed without arguments today, and a property with a default keeps that working. Adding "条码" as a fourth literal would be smaller, but it would show the icon on every screen that uses the adapter, and the next key would need the same work again. A `Set<String>` holding the three present keys, checked once per bind into `canCopy`, also stops the handler and the visibility from drifting apart.

The brand handler currently sits in an `else if` after the copy check. That is harmless while the two groups of keys cannot overlap, but once a screen may choose "品牌", the copy branch would win and the tap on the brand value would not be attached for that row. The two checks therefore have to be independent. The copy callback keeps passing `item.value ?: ""`, so a chosen "更新时间" row with "2h#pic.png" hands over the picture part as well; I state that in the property's comment. The file's header comment also names the fixed keys, so it has to change.

With the default set, "货号" still shows the icon and "条码" still hides it. With "条码" added, its row shows the icon and a tap passes "690123", or an empty string if the value is null. A test should pin down both cases, plus a "品牌" row that is copyable and still reports the brand tap. Changing the set affects only rows bound afterwards, so a screen should set it before it supplies data.

@@ -1,9 +1,10 @@
 /*
  * Fills one key/value row of a detail header, where the key picks the extra decoration. A "更新时间"
  * row is labelled "更新" and may show a head picture. "品类" and "品牌" rows show the category or brand
- * picture taken from the adapter-wide fields. "型号", "货号" and "副货号" rows show a copy icon. Copy
- * taps and brand-value taps go to the listener set through setOnTwoItemClickListener, so the
- * listener and the three fields should be set before rows are bound.
+ * picture taken from the adapter-wide fields. Rows whose key is in copyKeys show a copy icon; by
+ * default these are "型号", "货号" and "副货号". Copy taps and brand-value taps go to the listener set
+ * through setOnTwoItemClickListener, so the listener, the three fields and copyKeys should be set
+ * before rows are bound.
  */
 package com.dornetix.shop.adapter
 
@@ -64,18 +65,21 @@
     }
 
     val tvCopy = holder.getView<ImageView>(R.id.ivCopy)
-    if (item.key == "型号" || item.key == "货号"|| item.key == "副货号") {
+    val canCopy = item.key in copyKeys
+    if (canCopy) {
       // The copy callback gets the row's raw value, or an empty string when the value is null.
       tvCopy.clickNoRepeat {
         onTwoItemClickListener?.onCopyHuoHaoClick(holder.layoutPosition, item.value ?: "")
       }
-    } else if (item.key == "品牌") {
+    }
+    // Checked separately, so a "品牌" row keeps its brand tap even when it is also copyable.
+    if (item.key == "品牌") {
       tvBrand.clickNoRepeat {
         onTwoItemClickListener?.onToBrandClick(holder.layoutPosition)
       }
     }
 
-    tvCopy.visibility = if (item.key == "型号" || item.key == "货号"||item.key == "副货号") View.VISIBLE else View.GONE
+    tvCopy.visibility = if (canCopy) View.VISIBLE else View.GONE
     // The value turns blue only on the "品牌" row and only when brandId is non-empty; every other
     // case uses the default text color.
     tvBrand.setTextColor(ContextCompat.getColor(context, if(item.key=="品牌"&&!GetDistanceUtils.strIsNull(brandId))com.example.libbase.R.color.color_blue2 else com.example.libbase.R.color.color_101012))
@@ -89,6 +93,12 @@
   var picCategory=""
   var picBrand=""
   var brandId=""
+  /**
+   * Keys of the rows that show the copy icon. Like the fields above, a new set shows only on rows
+   * bound afterwards. The copy callback gets the raw value, so a "更新时间" row would hand over its
+   * "#picture" part too.
+   */
+  var copyKeys: Set<String> = setOf("型号", "货号", "副货号")
 
   fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
     this.onTwoItemClickListener = onTwoItemClickListener
